A wine coin record hands out its points and its charge account type only as raw values, so the code that displays a record has to know that 100 points make one coin and that account type "1" is a mobile number and "2" a QQ number. That knowledge belongs with the record, not in each caller that shows one. The record should be able to give its cost in whole coins and say whether a mobile or a QQ account was topped up. Every existing getter must keep returning exactly what it returns today.

CoinRecordData returns pointsAmount and chargeAccountType exactly as they arrive and says nothing about how to read them. The only hint on the account type is a comment warning that it is a String here and an int in CoinGoodsDetail. Nothing near the points getter says what unit the number is in. So the meaning of both fields has to live in whoever reads them, as bare literals.

That is what happens in the program: the exchange record adapter divides getPointsAmount() by 100 before adding the coin unit, and compares getChargeAccountType() with "1" and "2" to choose between a mobile and a QQ caption. Any further view of a record would have to repeat the same divisor and the same strings. A slip is easy with the account type in particular, because the same code is an int in the goods detail class, and calling equals on the String with an int compiles and is simply false.

I want the record to own these two readings. getCoinAmount() returns the points divided by a named POINTS_PER_COIN, and isMobileCharge() and isQqCharge() compare the account type with named constants. The constants stay private, because a caller that has the answers does not need the codes, and publishing them would invite the same comparisons to spread again under nicer names.

An enum for the account type is the other obvious route. I decide against it because the field is filled as a String, probably by a JSON mapper working on field names, and changing its type or the getter's would touch both that mapping and the callers. Moving the Chinese captions into the record is also tempting, but wording belongs to the view. I leave orderType, orderStatus, channel and chargeStatus alone as well: callers branch on their values, but I cannot name those values with the same certainty, and a wrong name is worse than a bare number.

Take a record with pointsAmount 1250 and chargeAccountType "1". Today getPointsAmount() gives 1250 and the caller does the division itself to arrive at 12. With the new methods getCoinAmount() gives 12 directly, isMobileCharge() is true and isQqCharge() is false, while getPointsAmount() still gives 1250 and getChargeAccountType() still gives "1". With 99 points getCoinAmount() gives 0, because int division drops the remainder. That matches the figure shown now, so I keep it and say so in the comment instead of introducing rounding or a decimal type.

The account type can plausibly be null, for instance on an order that tops nothing up. Calling equals on the getter's result then throws, whereas the new predicates put the constant first and answer false. An unknown code such as "3" also makes both false, so neither method can be read as the negation of the other. Whoever moves the adapter over should keep that in mind, since a null would then fall through to whatever follows its two comparisons instead of failing there.

One thing still has to be checked: whether BaseCustomViewModel is Serializable. If it is and no serialVersionUID is declared, new public methods change the computed default, and a record serialized by an older build would not read back. Records are probably only passed between screens of the running app, where this does not matter. No instance field is added, renamed or retyped, so a mapper that works on fields finds the same set as before.

A test should fill a record by the same route the app uses and pin down the coin amount for 1250, 100, 99 and 0 points, expecting 12, 1, 0 and 0. It should also check both predicates for "1", "2", "3" and null, and confirm that the two raw getters return their input untouched. Existing callers need no change to keep compiling, and the adapter can take up the new methods separately.

@@ -11,8 +11,21 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** An exchange of wine coins for goods, a top-up or a coupon code. */
+/**
+ * An exchange of wine coins for goods, a top-up or a coupon code. The points unit and the charge
+ * account codes are interpreted here; the raw values stay available through their getters.
+ */
 public class CoinRecordData extends BaseCustomViewModel {
+    /**
+     * pointsAmount counts in points, and this many of them make one wine coin.
+     */
+    private static final int POINTS_PER_COIN = 100;
+    /**
+     * The known values of chargeAccountType: a mobile number and a QQ number.
+     */
+    private static final String CHARGE_ACCOUNT_MOBILE = "1";
+    private static final String CHARGE_ACCOUNT_QQ = "2";
+
     private String orderSn;
     /**
      * An int code; this class attaches no meaning to its values, so callers branch on it.
@@ -25,7 +38,8 @@
     private String chargeAccount;
     /**
      * A String here, whereas CoinGoodsDetail keeps chargeAccountType as an int, so compare the two
-     * only after converting one of them.
+     * only after converting one of them. To learn which kind of account was charged, ask
+     * isMobileCharge or isQqCharge instead of comparing the code.
      */
     private String chargeAccountType;
     private String chargeStatus;
@@ -69,12 +83,36 @@
         return pointsAmount;
     }
 
+    /**
+     * The points spent, in whole wine coins. A remainder below one coin is dropped, so use
+     * getPointsAmount where the exact figure matters.
+     */
+    public int getCoinAmount() {
+        return pointsAmount / POINTS_PER_COIN;
+    }
+
     public String getChargeAccount() {
         return chargeAccount;
     }
 
     public String getChargeAccountType() {
         return chargeAccountType;
+    }
+
+    /**
+     * True if chargeAccount is a mobile number. False for an unknown or missing account type, so
+     * this is not the opposite of isQqCharge.
+     */
+    public boolean isMobileCharge() {
+        return CHARGE_ACCOUNT_MOBILE.equals(chargeAccountType);
+    }
+
+    /**
+     * True if chargeAccount is a QQ number. False for an unknown or missing account type, so this
+     * is not the opposite of isMobileCharge.
+     */
+    public boolean isQqCharge() {
+        return CHARGE_ACCOUNT_QQ.equals(chargeAccountType);
     }
 
     public String getChargeStatus() {
